The "more login methods" dialog decides how many leading entries of the shared login type list to leave out using a fixed table keyed by the "type" argument and the showAllSubLogin flag. A screen that opens this dialog after showing a different number of inline login buttons cannot say so. It either repeats methods the user already saw or hides some entirely. Callers should be able to pass an optional integer "skipCount" argument that sets how many leading entries are left out. When they do not pass it, or pass a negative value, the dialog must behave exactly as it does today.

Today initView reads LoginInfo.mListLoginTypes into a local list and then runs one of two switches on mType, depending on showAllSubLogin. With showAllSubLogin set, type 1 copies the list from index 1, type 2 from index 2, and any other type copies the whole list. Without it the starting indexes are 4, 5 and 3. Every branch does the same thing: copy the tail of the list starting at a hard-coded offset, guarded by a size check. The only real variable is the offset, and the only way to pick it is the pair of mType and showAllSubLogin.

That makes the table the one place where this dialog and the screen that opens it have to agree. The offset exists because the opening screen has already shown the first few login types as its own buttons, and the grid should not repeat them. Three different login fragments open this dialog. Each probably lays out its own inline buttons, and every new layout would need a new type number and a new pair of cases here. The dialog has no say in how many buttons the other screen showed, so the caller should be able to state that number directly.

I want an optional integer argument, "skipCount", read in onCreateView next to "type" and "showAllSubLogin". If it is present and not negative, it is the number of leading entries to leave out. If it is missing, I fall back to the current table. Existing callers, which pass only "type" and possibly "showAllSubLogin", then get exactly the grid they get today. The name has to be spelled out in the task because callers put it into the Bundle by that key.

To keep the fallback identical, I first check that the two switches really are one rule in disguise. Each branch other than the showAllSubLogin default copies list.subList(k, size) when the size check passes and leaves mList as the empty list it starts with otherwise. The checks are a mix of ">= k" and "> k". When size equals k, the ">=" form copies an empty subList and the ">" form leaves mList empty, and both end with no buttons. The showAllSubLogin default branch copies the whole list when its size is above 0, which is the same as a tail from index 0. So the whole construct is equivalent to "if the list is longer than k, copy the tail from k", with k being 1, 2, 0 for the showAllSubLogin case and 4, 5, 3 otherwise.

That lets me replace both switches with one condition on mSkipCount. A small static method, getDefaultSkipCount(type, showAllSubLogin), returns the offset the table would have used. Keeping the table in its own method, rather than inlining it into onCreateView, keeps it readable as a mapping. Making it static means it depends only on its two parameters and can be checked without a dialog. I store the resolved count in a new field, mSkipCount, so initView does not need to know where the number came from.

One alternative the code itself suggests is to add more case labels to the existing switches, one per new caller layout. That keeps the coupling through opaque type numbers and doubles every addition, because both switches would need the new case. Another is to let the caller pass the already-trimmed list. That would bypass the shared LoginInfo.mListLoginTypes, which every caller relies on today, and move the trimming logic into three places. An explicit count is the smallest interface that captures what the caller actually knows.

For the "absent" case I use -1 as the getInt default and treat any negative value as absent. I cannot use 0 as the sentinel, because 0 is a meaningful request: show every login type. Treating negatives as absent also protects subList, which would throw for a negative start index. A caller that computes the count badly therefore gets the normal default grid instead of a crash.

A count larger than the list needs no special handling. The single condition "list.size() > mSkipCount" fails, and mList stays empty, just as it does today when the list is shorter than the table's offset. The comment on mList currently says it stays empty "if no case below replaces it". Once the cases are gone that wording is false, so I rephrase it in terms of the list being no longer than the skip. The class comment and the comment on mType also say the skip depends only on type and showAllSubLogin, and both need to mention the override.

There is one small change in how a null list is handled. In the old switches only the default branches checked list for null, while cases 1 and 2 called list.size() directly. The unified condition checks for null for every offset, so the copy step itself no longer dereferences a null list. Code further down in initView probably still reads list.size() for logging. So I do not claim that a null list is now handled end to end, only that this step is no worse than before. That is a side effect of the simplification, not something the task is about.

A worked example: say LoginInfo.mListLoginTypes holds six types, showAllSubLogin is false, type is 1, and no "skipCount" is passed. Today case 1 of the second switch sees size 6 >= 4 and copies indexes 4 and 5, so the grid shows two buttons in one row. Under the new code mSkipCount resolves through getDefaultSkipCount(1, false) to 4, the condition 6 > 4 holds, and the same two entries are copied. If the same caller instead passes "skipCount" 2, the grid gets indexes 2 through 5, four buttons in two rows of two. Passing 0 gives all six in three rows.

Second example: showAllSubLogin true, type 2, a two-entry list, no count. Today case 2 sees 2 >= 2 and copies an empty subList, so there are no buttons. Now the default offset is 2, 2 > 2 fails, and mList stays empty. The grid again gets no buttons. Passing "skipCount" -5 with the same arguments behaves exactly the same, because the negative value falls back to the default offset of 2.

Nothing else has to change. The row and button construction reads only mList. The click handling, tap timer and icon selection depend on each LoginType's own number, not on its position in the shared list. The three fragments that open this dialog keep compiling and keep their grids without any changes. Any of them can opt in later by putting the count into the arguments Bundle.

A test should pin down the fallback mapping first: getDefaultSkipCount returns 1, 2 and 0 for types 1, 2 and any other value with showAllSubLogin true, and 4, 5 and 3 without it. It should also show that an explicit non-negative "skipCount" wins over the table, that a negative or missing one falls back, and that a list whose size equals the skip yields an empty mList and no buttons.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing extra login methods as a grid with two buttons per row. onCreateView reads a type
  * number and the showAllSubLogin flag from its arguments. initView then copies part of the shared
- * LoginInfo.mListLoginTypes into mList, skipping a number of leading entries that depends on those
- * two values. It builds every row and button in code, with an icon and label chosen by the login
+ * LoginInfo.mListLoginTypes into mList, skipping a number of leading entries given by the optional
+ * "skipCount" argument or, when that is absent or negative, worked out from those two values. It
+ * builds every row and button in code, with an icon and label chosen by the login
  * type number. Button taps start the matching login flow behind a 500 ms tap timer, while the
  * close and back icons go through onNoDoubleClick.
  */
@@ -40,7 +41,7 @@
 	private LinearLayout llMoreLoginTypes;
 	/**
 	 * Read from the "type" argument; together with showAllSubLogin it decides how many leading
-	 * login types are skipped.
+	 * login types are skipped, unless a "skipCount" argument overrides it.
 	 */
 	private int mType;
 	private final int MIN_CLICK_DELAY_TIME = 500;
@@ -50,10 +51,16 @@
 	 */
 	private long lastClickTime = 0;
 	/**
-	 * Starts empty, so if no case below replaces it, the grid gets no buttons.
+	 * Starts empty, so if the list is no longer than mSkipCount, the grid gets no buttons.
 	 */
 	private List<LoginType> mList = new ArrayList<LoginType>();
 	private boolean showAllSubLogin = false;
+	/**
+	 * Number of leading entries of LoginInfo.mListLoginTypes left out of the grid. Taken from the
+	 * "skipCount" argument when it is given and not negative; otherwise worked out from mType and
+	 * showAllSubLogin by getDefaultSkipCount.
+	 */
+	private int mSkipCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +71,11 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		mType = getArguments().getInt("type");
 		showAllSubLogin = getArguments().getBoolean("showAllSubLogin",false);
+		// A missing or negative count keeps the skip that type and showAllSubLogin give.
+		mSkipCount = getArguments().getInt("skipCount", -1);
+		if (mSkipCount < 0) {
+			mSkipCount = getDefaultSkipCount(mType, showAllSubLogin);
+		}
 		initView(view);
 		return view;
 	}
@@ -76,49 +88,11 @@
 		llMoreLoginTypes = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "more_types"));
 		llMoreLoginTypes.setGravity(Gravity.CENTER);
 		List<LoginType> list = LoginInfo.mListLoginTypes;
-		// With showAllSubLogin, type 1 skips 1 leading entry, type 2 skips 2, and any other type
-		// copies the whole list. Otherwise the skips are 4, 5 and 3. A list exactly as long as the
-		// skip gives an empty subList, e.g. size 2 with type 2 yields no buttons.
-		if (showAllSubLogin) {
-			switch (mType) {
-				// Although it is listed first, default still only matches values other than 1 and
-				// 2. Only the default branches check list for null.
-				default:
-					if (list != null && list.size() > 0) {
-						// Copies the elements, so later changes to LoginInfo.mListLoginTypes do
-						// not alter this grid.
-						mList = new ArrayList<LoginType>(list);
-					}
-					break;
-				case 1:
-					if (list.size() >= 1) {
-						mList = new ArrayList<LoginType>(list.subList(1, list.size()));
-					}
-					break;
-				case 2:
-					if (list.size() >= 2) {
-						mList = new ArrayList<LoginType>(list.subList(2, list.size()));
-					}
-					break;
-			}
-		}else {
-			switch (mType) {
-				default:
-					if (list != null && list.size() > 3) {
-						mList = new ArrayList<LoginType>(list.subList(3, list.size()));
-					}
-					break;
-				case 1:
-					if (list.size() >= 4) {
-						mList = new ArrayList<>(list.subList(4, list.size()));
-					}
-					break;
-				case 2:
-					if (list.size() >= 5) {
-						mList = new ArrayList<>(list.subList(5, list.size()));
-					}
-					break;
-			}
+		// Copies the elements after the first mSkipCount entries, so later changes to
+		// LoginInfo.mListLoginTypes do not alter this grid. A list no longer than the skip leaves
+		// mList empty, e.g. size 2 with a skip of 2 yields no buttons.
+		if (list != null && list.size() > mSkipCount) {
+			mList = new ArrayList<LoginType>(list.subList(mSkipCount, list.size()));
 		}
 
 
@@ -298,6 +272,32 @@
 		}
 	}
 
+	/**
+	 * Skip used when no "skipCount" argument is given. With showAllSubLogin, type 1 skips 1
+	 * leading entry, type 2 skips 2, and any other type skips none. Otherwise the skips are 4, 5
+	 * and 3.
+	 */
+	private static int getDefaultSkipCount(int type, boolean showAllSubLogin) {
+		if (showAllSubLogin) {
+			switch (type) {
+				case 1:
+					return 1;
+				case 2:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+		switch (type) {
+			case 1:
+				return 4;
+			case 2:
+				return 5;
+			default:
+				return 3;
+		}
+	}
+
 	@Override
 	public void onNoDoubleClick(View v) {
 		int i = v.getId();
